The biome color registration in MapBasedBiomePool is hard to read and easy to get wrong. Every land and mountain color repeats the same wrapping around the three things that differ: the color, the biome key and the number. A wrong modifier or a mistyped color is easy to miss among near-identical lines. The color lookup has a smaller repetition, building the same color twice for one query. Please strip the repetition so the table reads as data. Every color must still give the same biome, number and modifier, and lookups must behave as they do now.

The registration table in loadBiomes holds 21 land colors and 3 mountain colors, and each is written out in full. A line builds a Color from a hex literal, builds a MapBasedCustomBiome from a key, a number and a modifier, and hands both to add. Only the hex value, the key and the number vary from one line to the next. The modifier is the same for all 21 land entries and the same for all 3 mountain entries.

That is awkward because the table is what someone maintaining the map actually edits. The colors include several close greys: 0xBABABA is WILDERNESS, 0xC8C8C8 is KJERAG, 0xC0C0C0 is MOUNTAINFOOT and 0xE0E0E0 is MOUNTAINSIDE. Checking such values against each other is harder when each sits on a line with two constructor calls. A mountain entry given landModifier by a copy and paste slip would compile and look almost right.

The modifier is therefore the natural thing to factor on. I want one private helper for land and one for mountains, each taking the packed color, the biome key and the number, and each fixing its own modifier. The name of the helper then says which kind of terrain a color stands for, and the modifier is written once per kind. Both helpers delegate to the existing add, so there is still a single way into the map, and a color registered twice still has its earlier entry replaced.

I considered one helper that takes the modifier as an argument. It would remove the Color and MapBasedCustomBiome wrapping, but every line would still end in the same TerraBiomeDataConfigs reference, which is the part most likely to be copied wrongly. It would also force me to name the modifier's type in a signature, which this class has no need to do at present. Two narrow helpers avoid both problems.

I also considered dropping the number for land, since 19 of the 21 land entries pass 0. ENDLESS_SNOWFIELD and SAMI pass 6, so that would need either a second form of the helper or a hidden default. I prefer to keep the number visible on every row, so all rows have the same shape and changing one biome's value means touching one argument. I call the parameter height, because the mountain values climb through 40, 70 and 119 from foot to peak; that reading is probably right, and the name stays private in any case.

Take SAMI as an example. Today its line calls add with new Color(0x25A3FF) and a MapBasedCustomBiome made of TerraBiomeKeys.SAMI, 6 and landModifier. With the helper, addLand(0x25A3FF, TerraBiomeKeys.SAMI, 6) builds exactly that Color and exactly that entry and passes them to the same add. For the peak, addMountain(0xEFEFEF, TerraBiomeKeys.MOUNTAIN, 119) likewise produces an entry with 119 and mountainModifier, as the long form does.

The lookup has the same kind of repetition on a smaller scale. getBiomeByColor constructs new Color(rgb) for containsKey and then constructs it again for get. Naming the color once makes it plain that the check and the fetch concern the same key. For 0x25A3FF the present code makes two equal Color objects and returns the SAMI entry; the new code makes one and returns the same instance. For 0x123456, which has no entry, both versions skip the return and fall through to the exception.

It is tempting to go further and replace the containsKey check with a single get followed by a null test. I decide against it because add is public and accepts whatever biome it is given. If a color were ever registered with a null biome, the present code returns null for it, while a null test would throw. That case is probably never used, but keeping containsKey means the tidy-up does not have to argue about it. Unboxing a null rgb also still fails at the construction of the color, as the comment above it says.

The order of registration deserves care even though the map is unordered. If two entries ever shared a color, the later one would win, so I keep the rows in their current sequence and keep the blank lines that group them. I also keep one new entry object per row, so that callers comparing entries by identity see the same relationships between colors as before. The helpers run at the same moment as the old expressions did, so the modifiers are read during loadBiomes just as they are now.

Nothing outside the class needs to change. The startup code still calls loadBiomes, and the height map still passes either an image pixel or the default color's value to getBiomeByColor. The public add keeps its signature, and the helpers are private because they only serve this table. ResourceKey and Biome are the types that waterBiomes and getBiome's holder already rely on, so the helper signatures introduce no new dependency.

The one piece of documentation worth touching is the comment on loadBiomes. Once the table has two short forms beside the general one, a reader adding a color should know which to choose. The comment will say that land and mountain entries go through the helpers, while an entry with another modifier calls add directly. The helpers get their own short descriptions, mainly to state which modifier each applies.

For tests, the existing checks already cover much of what could break: 0x25A3FF must give the SAMI key, 0xFF00B9FF must give the default biome, and 0x123456 must throw a RuntimeException. The main risk in rewriting 24 rows is a transcription slip, so a useful extra check would walk the land and mountain colors and assert the key for each, with the greys included. Asserting the number and modifier as well would be stronger, provided MapBasedCustomBiome exposes them, which still has to be checked.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Registers a map color as ordinary land, so the entry gets the land modifier.
+     * @param rgb the region color
+     * @param biomeKey key of the biome the color stands for
+     * @param height height value of the new entry
+     */
+    private static void addLand(int rgb, ResourceKey<Biome> biomeKey, int height){
+        add(new Color(rgb), new MapBasedCustomBiome(biomeKey, height, TerraBiomeDataConfigs.landModifier));
+    }
+
+    /**
+     * Registers a map color as part of a mountain, so the entry gets the mountain modifier.
+     * @param rgb the region color
+     * @param biomeKey key of the biome the color stands for
+     * @param height height value of the new entry
+     */
+    private static void addMountain(int rgb, ResourceKey<Biome> biomeKey, int height){
+        add(new Color(rgb), new MapBasedCustomBiome(biomeKey, height, TerraBiomeDataConfigs.mountainModifier));
+    }
+
+    /**
      * Find BiomeData by color
      * @param rgb the region color
      * @return the biome registered for the color; throws if there is none
@@ -57,8 +77,9 @@
     public static MapBasedCustomBiome getBiomeByColor(Integer rgb){
         // new Color(int) keeps only the low 24 bits and sets alpha to 255. So 0xFF25A3FF and
         // 0x25A3FF both find the SAMI entry registered for 0x25A3FF. A null rgb fails on unboxing.
-        if(biomeHashMap.containsKey(new Color(rgb))){
-            return biomeHashMap.get(new Color(rgb));
+        Color color = new Color(rgb);
+        if(biomeHashMap.containsKey(color)){
+            return biomeHashMap.get(color);
         }
         // An unregistered color does not fall back to defaultBiome, so a map color without an add
         // call ends the lookup with this exception.
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Add biome data for each color
+     * Add biome data for each color. Land and mountain entries go through addLand and addMountain;
+     * an entry with any other modifier calls add directly.
      */
     public static void loadBiomes(){
         // A new map drops every earlier entry, so calling loadBiomes again rebuilds the pool from
@@ -88,32 +110,32 @@
 
 
         //some pre-defined biome colors
-        add(new Color(0xFFFFFF),    new MapBasedCustomBiome(TerraBiomeKeys.ENDLESS_SNOWFIELD,6, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0x25A3FF),    new MapBasedCustomBiome(TerraBiomeKeys.SAMI, 6, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xBABABA),    new MapBasedCustomBiome(TerraBiomeKeys.WILDERNESS, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0x73FFFD),    new MapBasedCustomBiome(TerraBiomeKeys.BOLIVAR, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0x3DEA93),    new MapBasedCustomBiome(TerraBiomeKeys.COLUMBIA, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0x59FFA7),    new MapBasedCustomBiome(TerraBiomeKeys.KAZIMIERZ, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xD78D70),    new MapBasedCustomBiome(TerraBiomeKeys.URSUS, 0, TerraBiomeDataConfigs.landModifier));
+        addLand(0xFFFFFF, TerraBiomeKeys.ENDLESS_SNOWFIELD, 6);
+        addLand(0x25A3FF, TerraBiomeKeys.SAMI, 6);
+        addLand(0xBABABA, TerraBiomeKeys.WILDERNESS, 0);
+        addLand(0x73FFFD, TerraBiomeKeys.BOLIVAR, 0);
+        addLand(0x3DEA93, TerraBiomeKeys.COLUMBIA, 0);
+        addLand(0x59FFA7, TerraBiomeKeys.KAZIMIERZ, 0);
+        addLand(0xD78D70, TerraBiomeKeys.URSUS, 0);
 
-        add(new Color(0xFFFF35),    new MapBasedCustomBiome(TerraBiomeKeys.HIGASHI, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xFFC035),    new MapBasedCustomBiome(TerraBiomeKeys.YAN, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xC8C8C8),    new MapBasedCustomBiome(TerraBiomeKeys.KJERAG, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xFFCC8D),    new MapBasedCustomBiome(TerraBiomeKeys.VICTORIA, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xFF9C59),    new MapBasedCustomBiome(TerraBiomeKeys.LEITHANIEN, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xA238FF),    new MapBasedCustomBiome(TerraBiomeKeys.SIRACUSA, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0x545856),    new MapBasedCustomBiome(TerraBiomeKeys.KAZDEL, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0x5CEECC),    new MapBasedCustomBiome(TerraBiomeKeys.MINOS, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xF546FF),    new MapBasedCustomBiome(TerraBiomeKeys.SARGON, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xB8840C),    new MapBasedCustomBiome(TerraBiomeKeys.FOEHN_HOTLANDS, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xA5FFA0),    new MapBasedCustomBiome(TerraBiomeKeys.IBERIA, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xFFBB8D),    new MapBasedCustomBiome(TerraBiomeKeys.RIM_BILLTON, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xDDB5FF),    new MapBasedCustomBiome(TerraBiomeKeys.LATERANO, 0, TerraBiomeDataConfigs.landModifier));
-        add(new Color(0xA5C4FF),    new MapBasedCustomBiome(TerraBiomeKeys.SIESTA, 0, TerraBiomeDataConfigs.landModifier));
+        addLand(0xFFFF35, TerraBiomeKeys.HIGASHI, 0);
+        addLand(0xFFC035, TerraBiomeKeys.YAN, 0);
+        addLand(0xC8C8C8, TerraBiomeKeys.KJERAG, 0);
+        addLand(0xFFCC8D, TerraBiomeKeys.VICTORIA, 0);
+        addLand(0xFF9C59, TerraBiomeKeys.LEITHANIEN, 0);
+        addLand(0xA238FF, TerraBiomeKeys.SIRACUSA, 0);
+        addLand(0x545856, TerraBiomeKeys.KAZDEL, 0);
+        addLand(0x5CEECC, TerraBiomeKeys.MINOS, 0);
+        addLand(0xF546FF, TerraBiomeKeys.SARGON, 0);
+        addLand(0xB8840C, TerraBiomeKeys.FOEHN_HOTLANDS, 0);
+        addLand(0xA5FFA0, TerraBiomeKeys.IBERIA, 0);
+        addLand(0xFFBB8D, TerraBiomeKeys.RIM_BILLTON, 0);
+        addLand(0xDDB5FF, TerraBiomeKeys.LATERANO, 0);
+        addLand(0xA5C4FF, TerraBiomeKeys.SIESTA, 0);
 
-        add(new Color(0xC0C0C0),    new MapBasedCustomBiome(TerraBiomeKeys.MOUNTAINFOOT, 40, TerraBiomeDataConfigs.mountainModifier));
-        add(new Color(0xE0E0E0),    new MapBasedCustomBiome(TerraBiomeKeys.MOUNTAINSIDE, 70, TerraBiomeDataConfigs.mountainModifier));
-        add(new Color(0xEFEFEF),    new MapBasedCustomBiome(TerraBiomeKeys.MOUNTAIN, 119, TerraBiomeDataConfigs.mountainModifier));
+        addMountain(0xC0C0C0, TerraBiomeKeys.MOUNTAINFOOT, 40);
+        addMountain(0xE0E0E0, TerraBiomeKeys.MOUNTAINSIDE, 70);
+        addMountain(0xEFEFEF, TerraBiomeKeys.MOUNTAIN, 119);
     }
 
     public static MapBasedCustomBiome getBiome(Holder<Biome> biome, int posX, int posZ){
